The sun times give only sunrise and sunset, so someone outdoors with the compass cannot tell when usable daylight begins or runs out. Offer the start of civil twilight in the morning and its end in the evening alongside them, in the same local clock format. On nights that never get that dark, the twilight times should be absent while sunrise and sunset remain. Existing sunrise and sunset results must not change.

Today sunTimes solves for exactly one sun altitude. The value -0.833 sits inside the cosH expression, the result becomes the single hour angle h, and SunTimes has room only for rise and set. Civil twilight is the same geometry with the sun 6 degrees below the horizon, so latR and decR already hold everything it needs. What is missing is a way to ask the question for a second altitude and a place to put the answer.

I turn the cosH calculation into a local function, hourAngle, that takes the altitude in degrees and returns null when the sun never crosses it. Copying the formula for -6 would be shorter to write, but it would leave two long expressions and two range checks to keep in step. A flat offset around sunrise and sunset would be wrong, because the length of twilight depends on latitude and season. The function stays local because it leans on latR and decR.

The two altitudes need different handling when there is no crossing. For -0.833, null still ends sunTimes with null, as the range check does now, so a day without sunrise or sunset yields no result at all, even if it has some twilight. For -6, null only means the night stays bright, so dawn and dusk are null and rise and set are still returned. The new properties come last in SunTimes and default to null, so a two-argument construction still compiles. CompassScreen takes the result of sunTimes and can go on reading rise and set; showing the twilight times there is a separate step. The generated toString and equality of SunTimes do take in the two new values.

Take day 81 of the year, where decDeg is 0, at latitude 40, longitude 0 and a zero clock offset. The present lines give h of about 91.09, hence rise 05:55 and set 18:04, and nothing more. The new lines give the same pair plus an hour angle of about 97.84 for -6, hence dawn 05:28 and dusk 18:31. On day 172 at latitude 62, with the same longitude and offset, rise is 02:07 and set is 21:52 both before and after. There the cosine for -6 comes to about -1.06, so dawn and dusk are null.

The existing test that expects null at latitude 90 should hold, since the -0.833 check keeps its bounds. sunTimes reads the current date, so a new test cannot pin exact times without controlling the clock. It can check that at latitude 40.42 both twilight times are present, because the sun drops well past -6 there on every night of the year. Comparing the strings for order is only safe where the zone matches the longitude, as the times wrap at midnight.

@@ -24,7 +24,16 @@
         return Math.toDegrees(atan2(y, x)).toFloat()
     }
 
-    data class SunTimes(val rise: String, val set: String)
+    /**
+     * Local clock times, e.g. 07:05. [dawn] and [dusk] are the start and end of civil twilight;
+     * they are null when the sun does not sink to 6 degrees below the horizon.
+     */
+    data class SunTimes(
+        val rise: String,
+        val set: String,
+        val dawn: String? = null,
+        val dusk: String? = null
+    )
 
     fun sunTimes(lat: Double, lon: Double): SunTimes? {
         if (lat.isNaN() || lon.isNaN()) return null
@@ -32,11 +41,17 @@
         val doy = cal.get(Calendar.DAY_OF_YEAR)
         val decDeg = 23.45 * sin(Math.toRadians(360.0 / 365.0 * (doy - 81)))
         val latR = Math.toRadians(lat); val decR = Math.toRadians(decDeg)
+        // Hour angle in degrees from solar noon at which the sun stands at the given altitude.
+        fun hourAngle(altitudeDeg: Double): Double? {
+            val cosH = (sin(Math.toRadians(altitudeDeg)) - sin(latR) * sin(decR)) / (cos(latR) * cos(decR))
+            // Outside -1..1 the sun never crosses that altitude today (e.g. polar day or night).
+            if (cosH < -1 || cosH > 1) return null
+            return Math.toDegrees(acos(cosH))
+        }
         // -0.833 degrees is the usual sunrise altitude allowing for refraction and the solar disc.
-        val cosH = (sin(Math.toRadians(-0.833)) - sin(latR) * sin(decR)) / (cos(latR) * cos(decR))
-        // Outside -1..1 the sun never crosses that altitude today (polar day or night).
-        if (cosH < -1 || cosH > 1) return null
-        val h = Math.toDegrees(acos(cosH))
+        val h = hourAngle(-0.833) ?: return null
+        // -6 degrees bounds civil twilight; on bright summer nights the sun may not get that low.
+        val hTwilight = hourAngle(-6.0)
         // This value is in hours, e.g. 3,600,000 ms gives 1.0.
         val tzOffsetHours = (cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)) / (1000 * 60 * 60.0)
         fun fmt(minutes: Double): String {
@@ -48,6 +63,8 @@
         val tzMin = 60 * tzOffsetHours
         val rise = fmt((720 - 4 * lon + tzMin - 4 * h + 1440) % 1440)
         val set = fmt((720 - 4 * lon + tzMin + 4 * h) % 1440)
-        return SunTimes(rise, set)
+        val dawn = hTwilight?.let { fmt((720 - 4 * lon + tzMin - 4 * it + 1440) % 1440) }
+        val dusk = hTwilight?.let { fmt((720 - 4 * lon + tzMin + 4 * it) % 1440) }
+        return SunTimes(rise, set, dawn, dusk)
     }
 }
